Once a date range has been picked in the withdrawal records screen there is no way back to the unfiltered list short of leaving and reopening the screen. Changing the range also leaves the list half-reset. If load-more was already marked as finished for the old range, it stays closed for the new one, and the list keeps its old scroll position. A long press on the calendar icon should clear the date filter, with a short message saying whether a filter was removed. Setting or clearing a range should always start a fresh listing from the top, with load-more working again.

The activity keeps three pieces of shared state: `page`, `startTime` and `endTime`. Every trigger adjusts them and then calls `getData`, which hands them to the presenter. Later `getList` reads `page` again to decide whether to replace the adapter content or append to it. `startTime` and `endTime` start out empty, and the field comment says empty means no date filter. The only thing that ever changes them is the calendar dialog callback in `onClick`, which sets both to whatever the dialog returns, resets `page` to 1 and calls `getData`.

That leaves a gap. Nothing ever puts the two fields back to empty. After the user picks a range, every later refresh, load-more and reload sends that same range. Pull-to-refresh resets only `page`. Reopening the dialog can only choose another range. The unfiltered state the screen starts in cannot be reached again without leaving the activity.

The second weakness sits in the same callback. In `onLoadMore`, if the adapter holds fewer than `page * BaseRequestApi.SIZE` rows, the code calls `mBinding.srLayout.finishLoadMoreWithNoMoreData()`, which puts the refresh layout into its no-more-data state. Take a SIZE of 10, as the existing comment does. Range A returns 7 rows on page 1, and the user scrolls down, so 7 < 10 closes load-more. The user then picks range B, which has 25 records. The callback sets `page = 1` and fetches, and `getList` swaps in the first 10 rows. But the layout is still flagged as having no more data, so scrolling to the bottom never reaches `onLoadMore` and rows 11 to 25 cannot be loaded. A pull-to-refresh probably clears that flag when it finishes, but a range change never triggers a refresh, so the flag stays. The RecyclerView also keeps whatever scroll offset it had, so the new first page can appear mid-list.

Both problems come from one missing idea: "the filter changed, start over". I will put that in one private method, `applyDateRange(startTime, endTime)`. It stores the two values, sets `page = 1`, calls `mBinding.srLayout.setNoMoreData(false)` to reopen load-more, scrolls `rvWithdraw` back to position 0, and then calls `getData`. The calendar callback becomes a single call to it. Clearing the filter is the same call with two empty strings, which matches the documented meaning of empty. `page` is still set before `getData` runs, as the class comment requires, so `getList` sees page 1 and replaces the list instead of appending.

For the trigger I am choosing a long press on the existing calendar icon, `includeTitle.ivRight`. The title bar has only that one action icon. The layout is outside this class, and adding a new view would mean changing it and the binding. A long press on the control that set the filter is a natural place to unset it, and it needs nothing beyond `setOnLongClickListener`, which View already offers. I will write it as an anonymous `View.OnLongClickListener`, like the refresh listener and the calendar listener in this class, and not as a lambda. It returns true so the press is consumed and no click follows.

A long press gives no visual hint on its own, so the user needs feedback. `android.widget.Toast` is plain platform API, and `mActivity` already works as a Context: it is passed to `LinearLayoutManager` and `CalendarScreenDialog`. When a filter is active the method clears it and shows "已清除日期筛选". When there is nothing to clear it shows "当前未按日期筛选" and does not fetch again, because reloading the same unfiltered page 1 would only flash the list for no gain. The Toast needs a new import.

To decide whether a filter is active, a small helper, `hasDateRange`, checks whether either field is non-empty. I make it tolerate null. The dialog lives in another module and I have not checked whether it can pass null. If it did, the present code would simply forward null to the presenter, and the new check should not turn that into a crash on long press. I only check the values; I do not rewrite what the dialog passes in, so the presenter still receives exactly what it receives today.

Under the current lines, with range A active, nothing the user does removes the range. Under the new lines, a long press clears both fields to empty, resets `page` to 1, reopens load-more, scrolls to the top and fetches. `getList` then sees page 1 and sets the empty-state view or the list from the unfiltered result. A second long press just shows the "not filtering" toast and sends no request.

For the A-then-B case, with 7 rows under A and 25 under B and SIZE 10: today B shows 10 rows and can go no further. With the new method, `setNoMoreData(false)` runs before the fetch. When the user reaches the bottom, `onLoadMore` compares 10 against 1 × 10, which is not smaller, so it goes on to page 2 and then page 3. On page 3 the adapter holds 25 < 30, and load-more closes correctly.

I considered resetting the no-more-data flag inside `getList` whenever page is 1. That would also cover pull-to-refresh, but that path probably already works. It would also mix layout state into what is otherwise a data callback, and it would reopen load-more only after the response arrives, not when the user acts. Keeping the reset next to the filter change keeps the cause and the fix together. `onRefresh` and `onLoadMore` stay as they are.

Comments need updating. The class header says the date range is picked in a calendar dialog, and the field comment says empty strings hold "until the calendar dialog supplies a range". Both should now say that a long press on the icon clears it back to empty. The comment in the calendar callback about restarting from page 1 moves onto the new method, where that behaviour now lives.

A test in the mine-tab suite, which already opens this activity, should pin down three things. First, a long press with no filter sends no second request. Second, after a range is chosen, a long press makes the next presenter call carry empty start and end with page 1. Third, after load-more has been closed under one range, choosing another range leaves the layout able to load more. Names used elsewhere do not change. The wallet screen still just opens the class, and `getData` and `getList` keep their signatures.

@@ -4,11 +4,13 @@
  * are shared state: each trigger adjusts them, and then getData passes them to
  * WithdrawalPresenter, which calls getList on this activity. getList reads the same page value to
  * decide whether the rows replace or extend the adapter's list, so page must be set before getData
- * runs.
+ * runs. Choosing a range in the dialog, or clearing it with a long press on the calendar icon,
+ * restarts the listing from page 1 at the top with load-more reopened.
  */
 package com.ixvera.qianyige.ui.mine.activity;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -38,7 +40,8 @@
     private int page = 1;
 
     /**
-     * Empty strings mean no date filter until the calendar dialog supplies a range.
+     * Empty strings mean no date filter until the calendar dialog supplies a range, and again
+     * after a long press on the calendar icon clears it.
      */
     private String startTime = "";
     private String endTime = "";
@@ -51,6 +54,13 @@
         mBinding.includeTitle.ivRight.setImageResource(R.mipmap.ic_balance_date);
         mBinding.includeTitle.ivRight.setVisibility(View.VISIBLE);
         mBinding.includeTitle.ivRight.setOnClickListener(this);
+        mBinding.includeTitle.ivRight.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearDateRange();
+                return true;
+            }
+        });
 
         mBinding.rvWithdraw.setLayoutManager(new LinearLayoutManager(mActivity));
         withdrawalAdapter = new WithdrawalAdapter();
@@ -97,17 +107,43 @@
                 calendarScreenDialog.setOnCalendarListener(new CalendarScreenDialog.OnCalendarListener() {
                     @Override
                     public void onCalendarSelected(String startTime, String endTime) {
-                        WithdrawalDetailActivity.this.startTime = startTime;
-                        WithdrawalDetailActivity.this.endTime = endTime;
-                        // A new date range starts again from page 1, so rows from the old range
-                        // are replaced rather than added to.
-                        page = 1;
-                        getData();
+                        applyDateRange(startTime, endTime);
                     }
                 });
                 calendarScreenDialog.show();
                 break;
         }
+    }
+
+    /**
+     * Stores a new date range (empty strings for none) and reloads from the first page.
+     */
+    private void applyDateRange(String startTime, String endTime) {
+        this.startTime = startTime;
+        this.endTime = endTime;
+        // A new date range starts again from page 1, so rows from the old range are replaced
+        // rather than added to. Load-more may have been closed for the old range, so it is
+        // reopened, and the list goes back to the top for the fresh first page.
+        page = 1;
+        mBinding.srLayout.setNoMoreData(false);
+        mBinding.rvWithdraw.scrollToPosition(0);
+        getData();
+    }
+
+    private boolean hasDateRange() {
+        return (startTime != null && !startTime.isEmpty()) || (endTime != null && !endTime.isEmpty());
+    }
+
+    /**
+     * Drops the date filter picked in the calendar dialog and shows the unfiltered records again.
+     */
+    private void clearDateRange() {
+        if (!hasDateRange()) {
+            Toast.makeText(mActivity, "当前未按日期筛选", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        applyDateRange("", "");
+        Toast.makeText(mActivity, "已清除日期筛选", Toast.LENGTH_SHORT).show();
     }
 
     public void getData() {
